The certificate center menu lets the opening form pick its first tab through the "activeStatusInMenu" custom parameter, but today any value is passed through untouched. A caller that sends the list form id it wants to show, such as "soefam_certificatelend", or a key with stray spaces or a typo, gets a tab key that matches no tab, and the menu probably opens with nothing selected. The parameter should also accept the list form id of a tab, ignore surrounding blanks, and fall back to the default tab for anything it cannot match. The unmatched value should be logged.

Right now defaultActiveKey reads the "activeStatusInMenu" custom parameter from the form show parameter. If it is non-null, its toString() is returned as the active key. Otherwise the literal "tabnolimit" is returned. Nothing checks the value against PAGE_MAPPING, even though that map holds the only four tab keys this menu knows: tabnolimit, tablend, tabreturn and tabshipout.

This is a gap for callers. A form that opens the certificate center usually thinks in terms of the list it wants to land on, and the list form ids are right there in PAGE_MAPPING as the values. Passing "soefam_certificatereturn" is a natural thing to do, but today it goes back as the active key unchanged. The base menu plugin probably looks the key up among its tabs and finds nothing, so no list is shown. The same happens with " tablend" from a value that picked up padding, or with a key that simply does not exist.

I want one small resolution step. The trimmed value is kept if it is a key of PAGE_MAPPING. If it equals one of the mapped form ids, the tab key that opens that form is used. Anything else falls back to the default tab. Both a null parameter and an unmatched value should land on the same default. So I am pulling the "tabnolimit" literal into a constant next to PAGE_MAPPING rather than writing it twice. The constant is private, so nothing outside the class depends on it.

I considered keeping the old pass-through and validating only in showList, but that is too late. showList receives a page name that the base class has already derived from the active key, so an unknown key never reaches it in a useful form. Doing the mapping where the key is chosen keeps showList and the tab styling untouched. I also considered a separate reverse map built statically. But PAGE_MAPPING has four entries and this runs once per view, so a plain loop over its entries is clearer and cannot drift out of sync with the forward map.

I put the logic in a private static helper next to the other private helper, callTotalData, and defaultActiveKey just delegates to it. The helper uses only PAGE_MAPPING, the new constant and LOG. When it falls back for a non-null value, it logs with LOG.info and the same "{}" placeholder form that doTotalData already uses. That way a misconfigured caller can be traced without throwing during form setup. The comment on defaultActiveKey has to change because it currently says the value is used as given. The PAGE_MAPPING javadoc also gains a mention that it now drives this resolution.

Some examples. A null parameter gives "tabnolimit" before and after. "tablend" gives "tablend" before and after, so every caller that passes a valid key today sees no difference. "soefam_certificateshipout" gives "soefam_certificateshipout" today and "tabshipout" afterwards. " tabreturn " gives " tabreturn " today and "tabreturn" afterwards. "tabunknown" is returned as-is today, but afterwards it gives "tabnolimit" plus one info log line.

There are edge cases. An empty string or pure whitespace trims to "", which is neither a key nor a value, so it falls back to the default. That seems right, because it carries no choice. Matching stays case-sensitive, as the map keys and form ids are lowercase identifiers and I don't want to invent looser rules. A non-String parameter still goes through toString() as before, so the only new behaviour for such values is the trim and the lookup. The fallback is the same constant the null case uses, so the two paths cannot disagree.

A test should pin down each row above. Null and "tabnolimit" both resolve to "tabnolimit". Each of the four form ids resolves to its own tab key. Surrounding spaces are ignored. An unknown value resolves to the default without an exception. It is also worth asserting that all four existing tab keys come back unchanged, because that is the compatibility promise to the current callers.

@@ -56,7 +56,8 @@
     private static final Log LOG = LogFactory.getLog(CertificateReceivedMenuPlugin.class);
 
     /**
-     * Maps each tab key to the list form id it opens, and is returned by getPageMapping.
+     * Maps each tab key to the list form id it opens, and is returned by getPageMapping. It also
+     * decides which values of the "activeStatusInMenu" custom parameter are accepted.
      */
     private static Map<String, String> PAGE_MAPPING = ImmutableMapUtil.<String, String>builder()
             .put("tabnolimit", "soefam_certificatereceive")
@@ -66,6 +67,11 @@
             .build();
 
     /**
+     * Tab that opens first when the opening form asks for none, or for one this menu does not know.
+     */
+    private static final String DEFAULT_ACTIVE_KEY = "tabnolimit";
+
+    /**
      * Maps each count text field to a status field and the status values that count toward it. The
      * groups overlap: a certificate whose stock status is STATUS_TOOUT is counted in both
      * text_nolimit and text_shipout.
@@ -87,9 +93,10 @@
     @Override
     public String defaultActiveKey() {
         // The form that opens this menu can choose the first tab through the "activeStatusInMenu"
-        // custom parameter. Without it, "tabnolimit" is used.
+        // custom parameter, given either as a tab key or as the list form id that tab opens.
+        // Without it, or when the value matches neither, "tabnolimit" is used.
         Object activeMenuKey = getView().getFormShowParameter().getCustomParam("activeStatusInMenu");
-        return activeMenuKey != null ? activeMenuKey.toString() : "tabnolimit";
+        return resolveActiveKey(activeMenuKey);
     }
 
     @Override
@@ -199,6 +206,28 @@
         getView().showForm(parameter);
     }
 
+    /**
+     * Turns the "activeStatusInMenu" value into a tab key of PAGE_MAPPING. Surrounding blanks are
+     * ignored. A tab key is used as it is, a list form id is mapped back to the tab that opens it,
+     * and anything else falls back to the default tab.
+     */
+    private static String resolveActiveKey(Object activeMenuKey) {
+        if (activeMenuKey == null) {
+            return DEFAULT_ACTIVE_KEY;
+        }
+        String requestedKey = activeMenuKey.toString().trim();
+        if (PAGE_MAPPING.containsKey(requestedKey)) {
+            return requestedKey;
+        }
+        for (Map.Entry<String, String> page : PAGE_MAPPING.entrySet()) {
+            if (page.getValue().equals(requestedKey)) {
+                return page.getKey();
+            }
+        }
+        LOG.info("CertificateReceivedMenuPlugin.defaultActiveKey unknown activeStatusInMenu : {}", activeMenuKey);
+        return DEFAULT_ACTIVE_KEY;
+    }
+
     private void callTotalData(Map<String, String> elementNameMap, String key, long totalNum) {
         // Writes the label followed by the count into the text field. For example, Name "Lend" and
         // a count of 3 give "Lend ( 3 ) ".
